The team "edit profile" screen has no idea whether the user actually changed anything. Pressing the system back key after typing a new name, intro or picking a new logo or city silently throws the edits away. Pressing confirm on an untouched form still uploads the whole form, broadcasts the member-changed event and makes other screens refresh for nothing.

The screen should remember what it showed once the team details arrived. Back with unsaved edits should ask whether to save, discard or keep editing. Confirm on an unchanged form should close without sending a request.

Today `initView` looks up the views and starts `doNet`. The detail callback fills `tvAddress`, `etName` and `etSynopsis`, loads the logo, and seeds `logoPath` and `area_id`. After that, nothing on the screen records what the loaded state was. `onTvRight` only checks that the logo, trimmed name and address label are non-empty, then always calls `doNetSubmit`. A successful response always posts `SetTeamMemberEvent` and finishes. Back-key handling is whatever the base activity does, so edits vanish without a word.

That is the gap I want to close. Detecting "dirty" requires a reference point, and the only honest one is the form as it stood right after the details were applied. So I keep a small snapshot: original logo path, trimmed name, trimmed intro, address label and area id. Each form field has a counterpart. Comparing the live form against the snapshot gives a single `hasChanges()` answer, which both the back key and the confirm button can share.

When to take the snapshot matters. I take it twice. The first time is right after `init()` in `initView`, before `doNet` runs, so it matches the blank form, including whatever default text the layout may give `tvAddress`. The second time is inside the detail callback, after `logoPath` and `area_id` are assigned. If the response has no data, or the request fails, the snapshot stays at the blank form. Anything the user then types counts as a change, which is correct: they would lose it on back. Snapshotting only in the callback would leave a failed load comparing against the field initialisers. Those are empty strings and would probably agree with the layout, but reading the views avoids relying on that.

For the text fields I read the snapshot back from the views rather than from the bean. `etName.setText(null)` shows an empty field, so a null name from the server becomes "" in the snapshot, exactly what the user sees and what the submit would send. Name and intro are trimmed the same way `doNetSubmit` trims them. That way a trailing space alone never counts as an edit, since it would not change what the server receives. The address label is not trimmed, because the existing check in `onTvRight` does not trim it either. `logoPath` and `area_id` are stored raw and compared with `TextUtils.equals`, which treats two nulls as equal. The server may well return a null area id, and `TextUtils` is already imported.

I compare both `area_id` and the `tvAddress` label rather than just one. The existing checks look at the label, while the form submits the id. Picking a city changes both through `onPick`, so normally they move together. Comparing both keeps the dirty check honest even if one of them is null from the server.

On confirm, the existing three checks run first, in the same order and with the same toasts, so an invalid form behaves exactly as before. Only after they pass do I ask `hasChanges()`. If nothing differs, I show a short "资料未修改" toast and call `finish()`, with no request and no `SetTeamMemberEvent`. Posting the event for an unchanged team would make listeners reload data that is identical. Otherwise `doNetSubmit` runs untouched. Its success and error paths, the multipart parts and the "http" prefix test for the logo all stay as they are.

I considered simply disabling the confirm button while the form is clean. That would need the base class's right-hand text view and listeners on every field, image and city pick. It would also leave a user who taps confirm wondering why nothing happens. Closing with a toast is clearer and needs no listeners, because the comparison is done on demand.

To let the back dialog offer "save", I move the body of `onTvRight` into a private method and have `onTvRight` call `super.onTvRight(v)` followed by it. Calling `onTvRight` itself from the dialog would mean passing a fake view into the base class's hook. The dialog's save button therefore goes through the same checks. If the logo is missing, the user gets "请上传头像" and stays on the form. That is better than silently discarding or submitting a broken form.

For the back key I override `onBackPressed`. A clean form calls `super.onBackPressed()` and leaves as before. A dirty one gets an `AlertDialog` with three choices: 保存 runs the shared submit path, 放弃 calls `finish()`, and 继续编辑 just closes the dialog. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports but no new library. The listeners are written as anonymous classes to match how the file already writes its `Consumer`s and `OnPickListener`. The title bar's own back arrow is probably routed by the base activity; whether it ends in `onBackPressed` or calls `finish` directly still has to be checked, so I only promise the guard for the system back key.

Interaction with the existing success path is simple. `finish()` after a successful save does not pass through `onBackPressed`, so no dialog pops up while leaving. During an in-flight submit the form is still dirty, but `showWaitDialog` is probably modal and swallows the back key. Even if it does not, the worst case is the discard prompt. Cancelling the city picker leaves `area_id` and the label unchanged, so it never marks the form dirty.

Two examples make the difference concrete. Suppose the server returns name "雷霆队", and the user adds a space to get "雷霆队 " and taps confirm. Today a full multipart request goes out, `SetTeamMemberEvent` is posted and the screen closes. With the snapshot, the trimmed name equals "雷霆队", so the toast "资料未修改" shows, the screen closes, and there is no request or event. Now suppose the user picks a new image, so `logoPath` becomes a local path such as "/storage/emulated/0/DCIM/a.jpg" while the snapshot holds the server "http…" address, and then presses back. Today the pick is lost silently. Now the dialog appears, and 保存 uploads the file as the "img" part exactly as `doNetSubmit` already does.

The header comment describes the confirm flow as always posting everything, so I extend it to mention the unchanged-form shortcut and the back-key prompt. The field comment for the snapshot explains when it is taken. The comment listing the check order moves along with the checks into the shared method and stays true.

A test should pin down several things. Confirming a form loaded from details and left untouched sends no change request and posts no `SetTeamMemberEvent`. Changing only whitespace around the name is still treated as unchanged. Picking a city or a logo makes back show the dialog, and discarding finishes without a request. Saving from the dialog with an empty logo shows the logo toast and keeps the activity open. Launching from the team settings with a "team_id" extra keeps working, because `initView` still reads it the same way.

@@ -3,11 +3,15 @@
  * fetches the current team details, and the fetch callback fills the form and seeds logoPath and
  * area_id. Tapping the logo row replaces logoPath with a picked local image. Tapping the area row
  * opens a city picker that can also locate the device, and the chosen city sets area_id. The
- * confirm button checks the form and posts everything as a multipart form; on success it
- * broadcasts SetTeamMemberEvent over EventBus and closes.
+ * confirm button checks the form and, when something differs from the loaded details, posts
+ * everything as a multipart form; on success it broadcasts SetTeamMemberEvent over EventBus and
+ * closes. An unchanged form closes without a request, and leaving with the back key while edits
+ * are pending asks whether to save, discard or keep editing.
  */
 package net.dravelor.lixing.team.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +78,15 @@
      * sent as the "area_id" form field.
      */
     private String area_id="";
+    /**
+     * Snapshot of the form, taken once from the blank views and again right after the team
+     * details are shown, so a failed or empty detail load treats any entered value as a change.
+     */
+    private String originalLogoPath = "";
+    private String originalName = "";
+    private String originalIntro = "";
+    private String originalAddress = "";
+    private String originalArea_id = "";
 
 
     @Override
@@ -86,6 +99,8 @@
         // init must run before doNet, because the detail callback writes into the views that init
         // looks up.
         init();
+        // The blank form is the reference until the details arrive.
+        rememberOriginal();
         doNet();
     }
 
@@ -114,6 +129,9 @@
                             logoPath=teamDetailsBean.getData().getImg();
                             area_id=teamDetailsBean.getData().getArea_id();
                             logoPath=teamDetailsBean.getData().getImg();
+                            // What is shown now is what the server holds, so later edits are
+                            // measured against it.
+                            rememberOriginal();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -124,6 +142,30 @@
                 })
         );
 
+    }
+
+    /**
+     * Records the form as it stands now. Text fields are read back from the views, which turns a
+     * missing server value into the empty text the user sees.
+     */
+    private void rememberOriginal() {
+        originalLogoPath = logoPath;
+        originalName = etName.getText().toString().trim();
+        originalIntro = etSynopsis.getText().toString().trim();
+        originalAddress = tvAddress.getText().toString();
+        originalArea_id = area_id;
+    }
+
+    /**
+     * Compares the current form with the snapshot, trimming name and intro the same way the
+     * submitted form does, so surrounding spaces alone do not count as an edit.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(logoPath, originalLogoPath)
+                || !TextUtils.equals(etName.getText().toString().trim(), originalName)
+                || !TextUtils.equals(etSynopsis.getText().toString().trim(), originalIntro)
+                || !TextUtils.equals(tvAddress.getText().toString(), originalAddress)
+                || !TextUtils.equals(area_id, originalArea_id);
     }
 
     private void init() {
@@ -148,6 +190,34 @@
     @Override
     protected void onErrorViewClick(View v) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A clean form leaves at once as before; pending edits ask first.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(EditorialMaterialsActivity.this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saving goes through the same checks as the confirm button, so an
+                        // invalid form shows its toast and stays open.
+                        submitIfChanged();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -219,6 +289,10 @@
     @Override
     protected void onTvRight(View v) {
         super.onTvRight(v);
+        submitIfChanged();
+    }
+
+    private void submitIfChanged() {
         // The checks run in the order logo, trimmed name, address, and the first failure shows a
         // toast and stops; the intro is optional, and the address is checked by its visible label
         // rather than by area_id.
@@ -232,6 +306,13 @@
         }
         if(TextUtils.isEmpty(tvAddress.getText().toString())){
             ToastUtils.showShort("请填写地点");
+            return;
+        }
+        if(!hasChanges()){
+            // Nothing differs from the loaded details, so no request is sent and no
+            // SetTeamMemberEvent is broadcast; the page just closes.
+            ToastUtils.showShort("资料未修改");
+            finish();
             return;
         }
         doNetSubmit();
